Taps on the page indicator are judged only by where the finger lifts. A press that starts on one dot and ends on another, or a swipe across the indicator that happens to end on a dot, is reported as a click on the dot where it ended. That makes accidental page jumps easy. Callers should be able to opt in, through `setRequirePressOnSameItem(boolean)`, to a stricter mode. In that mode a click is reported only when the press both starts and ends on the same dot, and a cancelled gesture reports nothing. With the option left off, taps work exactly as they do today.

Today onTouchEvent ignores everything except ACTION_UP. On that action it reads the lift coordinates and hands them to dispatchTouch. dispatchTouch asks CoordinatesUtils.getPosition for the item under the point and calls onPageClick when the result is not negative. Nothing remembers where the gesture began, so where the finger goes down plays no part. A drag that starts on item 1 and lifts over item 2 produces onPageClick(2). A swipe that begins outside the indicator and ends on a dot produces a click as well. Because the indicator usually sits next to a swiping pager, these false clicks are a realistic annoyance rather than a theoretical one.

The fix needs state across events. I store the item under the most recent ACTION_DOWN in a new field, pressedPosition, which holds -1 while no press is tracked. On ACTION_UP, the lift position is compared with it. The click goes through only if both are the same non-negative position. ACTION_CANCEL clears the field, because a cancelled gesture must never end in a click. The field is also cleared after every ACTION_UP, so a stale press cannot pair with a later lift.

I make this an opt-in flag, requirePressOnSameItem, with a setter, instead of changing the default. Existing callers may rely on the current lenient behaviour. They may also feed onTouchEvent only the ACTION_UP events, and under strict checking those taps would silently stop working. With the flag false, ACTION_DOWN stores -1 and ACTION_UP falls straight through to dispatchTouch as before, so the default path is unchanged. The setter also resets pressedPosition. Toggling the flag mid-gesture then cannot pair a press recorded under one mode with a lift under the other.

I considered moving the comparison into dispatchTouch. It is public and final, though, and it takes only coordinates, and other code may call it directly to simulate a tap. Giving it a dependency on touch history would change what such callers get. So the comparison stays in onTouchEvent, and dispatchTouch keeps its job of mapping a point and notifying the listener. In strict mode this computes the lift position twice, once for the comparison and once inside dispatchTouch. That is cheap and keeps dispatchTouch's contract intact.

The handling of the action becomes a switch over event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The existing code compares getAction() directly, and these three actions carry no pointer index bits, so the same comparison style holds. Other actions, such as ACTION_MOVE, fall through the switch and do nothing, as they do now. The locals declared inside the ACTION_UP case are the only locals in the switch, so there is no scope clash.

Edge cases: in strict mode, an ACTION_UP with no preceding ACTION_DOWN, such as a caller that forwards only lifts, gives no click, because pressedPosition is -1. A press that starts on empty space gets a negative position from getPosition, and the lift then needs to match it. The additional non-negative check means two misses never count as a match, although dispatchTouch would filter that case anyway. If the listener is null, the tracking still runs, which is harmless, and dispatchTouch still does nothing.

Concretely, with the flag on, a press down on item 1 and up on item 2 produces onPageClick(2) today and nothing after the change. Down and up both on item 1 gives onPageClick(1) in both versions. With the flag off, the first case still produces onPageClick(2). The class header comment says onTouchEvent forwards only ACTION_UP coordinates. That would become misleading, so I reword it to mention the optional press tracking.

A test should check several things. With the flag off, a lone ACTION_UP over an item still triggers the listener. With the flag on, a down and up over the same item triggers it once, and a down and up over different items does not. Down followed by ACTION_CANCEL and then an up over the same item does not trigger it, since the cancel clears the press and a lift without a fresh down is rejected. Finally, calling the setter between down and up discards the pending press.

@@ -2,8 +2,9 @@
  * Draws a page indicator onto a Canvas and turns taps into page-click callbacks. drawIndicators
  * walks each position in the Indicator config and places it through CoordinatesUtils. drawItem
  * then picks either the animated drawing for the config's animation type, using indicatorValue, or
- * a plain ChartRenderer background. onTouchEvent forwards only ACTION_UP coordinates, which are
- * mapped back to a position and reported to the listener.
+ * a plain ChartRenderer background. onTouchEvent forwards ACTION_UP coordinates, which are
+ * mapped back to a position and reported to the listener. When requirePressOnSameItem is set,
+ * ACTION_DOWN is tracked too and a tap only counts if it starts and ends on the same item.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * Optional; with none set, taps are ignored.
      */
     public OnPageClickListener listener;
+
+    /**
+     * When true, a tap only counts if ACTION_DOWN and ACTION_UP land on the same item.
+     */
+    public boolean requirePressOnSameItem;
+
+    /**
+     * Item under the last ACTION_DOWN, or -1 when no press is being tracked.
+     */
+    public int pressedPosition = -1;
 
     public ChartRenderer      animationDrawer;
 
@@ -98,15 +109,41 @@
         this.listener = listener;
     }
 
+    public void setRequirePressOnSameItem(boolean requirePressOnSameItem) {
+        this.requirePressOnSameItem = requirePressOnSameItem;
+        pressedPosition = -1;
+    }
+
     public void onTouchEvent(@Nullable MotionEvent event) {
         if (event == null) {
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float coordinateX = event.getX();
-            float coordinateY = event.getY();
-            dispatchTouch(coordinateX, coordinateY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = requirePressOnSameItem
+                        ? CoordinatesUtils.getPosition(config, event.getX(), event.getY())
+                        : -1;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                float coordinateX = event.getX();
+                float coordinateY = event.getY();
+                if (requirePressOnSameItem) {
+                    // Only a press that started on this same item counts as a tap.
+                    int position = CoordinatesUtils.getPosition(config, coordinateX, coordinateY);
+                    boolean samePress = position >= 0 && position == pressedPosition;
+                    pressedPosition = -1;
+                    if (!samePress) {
+                        return;
+                    }
+                }
+                dispatchTouch(coordinateX, coordinateY);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
         }
     }
 
